The web service data object deserializer always declares fetchFlags as an XSD boolean, but it only finds a setter that takes the Boolean wrapper. If the data object declares its setter with a primitive boolean, this class registers no mutator for the member, and the only hint is an info-level message. The type table and the mutator table then disagree about a member the deserializer claims to support. A primitive setter should work as well. When both forms exist, the Boolean one must still win, and an object with neither must be treated as it is today.

The static block fills two tables for the transport class. In the type table it unconditionally puts fetchFlags as XSD_BOOLEAN. In the mutator table it puts whatever TRANSPORT.getMethod("setFetchFlags", Boolean.class) returns. The first step cannot miss, while the second depends on the exact signature the data object happens to declare.

The cause is how Class.getMethod works. It compares parameter types by identity and does no boxing, so a request for Boolean.class never matches a method declared with boolean. The existing comment says exactly this, which makes it a known limit and not an accident. It is still an awkward one, because a primitive boolean is an ordinary way to write a setter for a flag, and the XML side looks the same either way.

Take a data object whose only setter is setFetchFlags(boolean). Today getMethod throws NoSuchMethodException, the put never happens, and control goes to the catch block, which logs only if info is enabled. The type table says fetchFlags is an XSD boolean, yet this class has supplied nothing to store the value with. With the change, the lookup for Boolean.class fails quietly, the lookup for Boolean.TYPE succeeds, and the primitive setter goes into the table under fetchFlags.

Now take an object that declares setFetchFlags(Boolean), alone or beside a primitive overload. Today the wrapper method is registered. I keep Boolean.class first in the list of accepted types, so the first lookup returns the same method and the primitive one is never considered. That ordering is what makes the change compatible, so I want it stated next to the constant and not left as an accident of array order.

A primitive setter can be stored in the same table without a new kind of entry. Method.invoke takes its arguments as objects and unwraps a Boolean for a boolean parameter, so passing Boolean.TRUE to setFetchFlags(boolean) works. The XML type needs no variation either: XSD_BOOLEAN describes the element, not the Java parameter. I leave that put as it is and only note why it covers both forms.

One difference does matter: a primitive setter cannot take null. If an element arrives as nil and the code that applies mutators passes null through, the reflective call fails for the primitive form where the wrapper form accepts it. That code probably lives in the parent class, and how it treats null still has to be checked. I would not invent a false value here, since turning nil into false silently is a decision for the data object's owner. Preferring the wrapper whenever it exists limits the exposure to objects that offer no nullable setter at all.

I considered scanning getMethods() for anything called setFetchFlags with one parameter. That would also pick up a setter taking a String or some unrelated type, and the order of the returned array is not specified, so overloads could resolve differently between runs. Two exact lookups in a fixed order are narrower and predictable. Nesting a second try inside the catch would also work, but it would tangle the fallback with the logging, so a small private helper that walks the accepted types reads better.

Failure handling should stay where it is. The helper swallows only NoSuchMethodException, and only to move on to the next type; when the list is exhausted it throws NoSuchMethodException itself. The existing catch (Exception e) therefore still handles an object with neither setter, with the same message, and the put is still skipped. A SecurityException from the lookup is not caught by the helper, so it reaches that same catch block just as it does now.

Static initialization order needs care. The list of accepted types is an array, so it is not a compile-time constant and would still be null if it were declared below the static block. I place it directly after FETCHFLAGS, ahead of the block. The helper can sit at the end of the class, because methods have no such ordering concern.

Other deserializers in the package, such as those for number ranges and import requests, start from this class's getMutatorsByMemberName(). They will see the extra entry in the one case where this class used to contribute none, and the same entry otherwise. The accessor keeps its signature and returns the same map. I document there that the fetchFlags method may take either parameter type, since someone inspecting it could otherwise assume Boolean. The header comment also names only the Boolean form, so it has to be corrected.

A test should pin down the lookup for three shapes of transport: wrapper only, primitive only, and both. The expected parameter type is Boolean.class for the first and last and Boolean.TYPE for the second. A fourth shape with neither setter should end in NoSuchMethodException from the helper. It is also worth invoking the primitive method with both Boolean.TRUE and Boolean.FALSE, to confirm that the unwrapping delivers the parsed value and that a false flag is not lost on an object whose field defaults to true.

@@ -1,8 +1,9 @@
 /*
  * Adds one boolean member, fetchFlags, to AbstractDataObjectDeserializer's tables for
  * AbstractWebServiceDataObject. The static block copies the parent's type and setter maps, types
- * fetchFlags as an XSD boolean with a setFetchFlags(Boolean) mutator, and registers both copies by
- * class name in typesByObjectName and mutatorsByObjectName. No parsing hooks are overridden.
+ * fetchFlags as an XSD boolean with a setFetchFlags mutator, and registers both copies by class name
+ * in typesByObjectName and mutatorsByObjectName. The mutator may take a Boolean or a primitive
+ * boolean; the Boolean form is used when both exist. No parsing hooks are overridden.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -25,6 +26,17 @@
 
 	public static final String FETCHFLAGS = "fetchFlags";
 
+	private static final String FETCHFLAGS_MUTATOR = "setFetchFlags";
+
+	/**
+	 * Parameter types accepted for the fetchFlags mutator, in order of preference. Boolean comes
+	 * first because it can also take null. This must stay above the static block, which reads it.
+	 */
+	private static final Class[] FETCHFLAGS_PARAMETER_TYPES = {
+		Boolean.class,
+		Boolean.TYPE
+	};
+
 
 	static {
 
@@ -40,6 +52,7 @@
 			}
 		}
 
+		// The XML type is the same whether the mutator takes a Boolean or a primitive boolean.
 		typesByMemberName.put(FETCHFLAGS, org.apache.axis.Constants.XSD_BOOLEAN);
 
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
@@ -61,11 +74,12 @@
 
 		// Specifying mutators for those that need it.
 		try {
-			// getMethod matches parameter types exactly, so this finds setFetchFlags(Boolean) but
-			// not a setFetchFlags(boolean). Without a match, fetchFlags gets no mutator from this
-			// class, and only an info-level message notes it.
+			// Finds setFetchFlags(Boolean) or, failing that, setFetchFlags(boolean). Without
+			// either, fetchFlags gets no mutator from this class, and only an info-level message
+			// notes it.
 			mutatorsByMemberName.put(FETCHFLAGS,
-				TRANSPORT.getMethod("setFetchFlags", Boolean.class));
+				findMutator(TRANSPORT, FETCHFLAGS_MUTATOR,
+						FETCHFLAGS_PARAMETER_TYPES));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + FETCHFLAGS + " field on object " 
@@ -88,6 +102,11 @@
 	    super(transportClass);
 	}
 
+	/**
+	 * Returns the live map, the same instance registered in mutatorsByObjectName. The fetchFlags
+	 * mutator found by this class takes either a Boolean or a primitive boolean; the primitive
+	 * form cannot be invoked with null.
+	 */
 	static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
@@ -99,4 +118,24 @@
 	static HashMap<String, javax.xml.namespace.QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Finds a public one-argument mutator, trying the parameter types in the order given.
+	 * getMethod matches parameter types exactly, so a wrapper and its primitive need a lookup each.
+	 *
+	 * @throws NoSuchMethodException if the class has no such mutator for any of the types
+	 */
+	private static java.lang.reflect.Method findMutator(Class transportClass,
+			String mutatorName, Class[] parameterTypes)
+			throws NoSuchMethodException {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			try {
+				return transportClass.getMethod(mutatorName, parameterTypes[i]);
+			} catch (NoSuchMethodException e) {
+				// No mutator with this parameter type, so go on to the next one.
+			}
+		}
+		throw new NoSuchMethodException(
+				transportClass.getName() + "." + mutatorName);
+	}
 }
